The cancel, think-again and back labels are each written out in full several times, and every copy repeats the same text, palette colour and, for the back label, font size. The empty-state card bodies also each repeat the same wrapper around a single message. Restyling one label today means finding and changing every copy, and a missed one leaves buttons that no longer match. Each repeated label, and the empty-state body, should have its look defined in one place. Existing names, types, texts, colours and sizes must stay as they are, and entries that are separate instances today must remain separate.

The present vals spell out every lambda by hand. ReturnLinkButton, BackLinkButton, BackLinkSecond and BackLinkDefault each contain the same Text call, with "‹ 返回", colorTextSecondary and 14.sp. CancelTextButton, CancelLinkButton, CancelOutlinedButton and CancelDialogButton do the same for "取消", and ThinkAgainLink and ThinkAgainAlt for "再想想". The comment above the BackLinkDefault field even admits the cost, since it says that restyling the label means editing each one.

The need is easiest to see with an example. Suppose the back label should grow from 14.sp to 15.sp. Under the present lines I have to change four separate literals, and if I miss BackLinkSecond, the compiler says nothing and whatever shows that val keeps the smaller text. Under the new lines, 14.sp for the back label stands once, in backLabel, and changing it there reaches all four vals.

The obvious shortcut would be to point the duplicates at one shared val, for example by making BackLinkDefault an alias of BackLinkButton. I decide against that because the file treats the separation as deliberate: one comment says that ThinkAgainLink and ThinkAgainAlt are separate instances, and another says the same of the four back labels. Compose compares lambda arguments by identity, so merging instances would change what counts as a changed argument for any caller that switches between them. That is a behavioural change, and nothing here calls for it.

So I use small private builder functions that return a lambda, and each val calls one of them. secondaryLabel takes the text and an optional font size, and returns a RowScope lambda that draws Text in colorTextSecondary. cancelLabel, thinkAgainLabel and backLabel sit on top of it and fix the wording, and for the back label also the size. Every val still calls its builder for itself when the class loads, so each one holds an instance of its own for the life of the process.

There is a trap in this that I want to avoid. A lambda that captures nothing can be compiled to a single shared object, so if backLabel contained a literal Text("‹ 返回", ...) lambda of its own, its four calls could all return the same instance. Because backLabel goes through secondaryLabel, the lambda captures text and fontSize, and each call allocates a new object. I record this in the comment on secondaryLabel, because somebody could otherwise inline the builders later and quietly merge the instances.

The second point that matters is when the palette is read. Today AuditPalette.colorTextSecondary is evaluated inside the lambda body, so it is read when the label is composed and not when the class loads. If I passed a ready Color into the builder, the value would be fixed at class initialisation, and a palette that changes afterwards would no longer reach the labels. I do not know whether AuditPalette ever changes while the app runs, but keeping the read inside the lambda means that the question does not arise.

The font size is different, because it is a plain constant. The cancel and think-again labels pass no fontSize today and therefore get the default of Text, which is TextUnit.Unspecified. I give the builder parameter the same default, so CancelLinkButton goes from Text("取消", color = ...) to the same call with an explicit TextUnit.Unspecified, and it draws identically. ReturnLinkButton passes 14.sp before and after. The default requires an import of TextUnit next to the existing import of sp.

RetryTextButton and SwitchIdentityButton use colorPrimary, the second one at 13.5.sp. I give them a matching primaryLabel instead of adding a colour selector to secondaryLabel. A selector would have to be a function to keep the palette read late, and that is more machinery than two short builders need. Their texts, "点击重试" and "切换身份（当前：财务端）", stay at their vals, since each is used by one val only.

For the cards, nine vals wrap EmptyNotice around one message, and they do it in three different layouts of braces and line breaks. emptyNoticeBody takes the message and returns the ColumnScope lambda, so a val such as ExpenseEmptyLambda is reduced to its name, its type and "该时间段暂无费用数据". If the empty state later needs, say, some padding around the notice, there is one body to change instead of nine. The comment about the ColumnScope receiver stays above NoReceivableCard and remains true, because the declared types do not change.

I leave the labels without a colour alone. ConfirmRejectAlt and RejectOutlinedAlt are a bare Text with nothing but their wording, and they take their look from the surrounding content colour, so there is no styling to centralise. The label whose comment says that it takes colorSurfaceVariant also stays as it is, because by that comment it is the only coloured label that does so.

Compatibility rests on the names and types of the vals. I keep the explicit type on every val, so the fields that copy them keep theirs. ComposeLambdaCacheA hands ComposableLambdas.ContractClearedLambda to a constructor, and it still receives a composable ColumnScope lambda that shows "合同审批已清空". ComposeLambdaCacheK reads RejectOutlinedAlt, whose val I do not touch.

One internal difference is worth thinking through. Lambdas that come from one builder share a source position, so Compose probably gives them the same group key, where today each has its own. If one slot switches from NoReceivableCard to ReceivedClearedCard, the runtime can then update the existing group instead of replacing it. The instances still differ, so the new lambda counts as changed and its body runs with the new message. The only thing that could carry over is state remembered inside EmptyNotice; I expect it to have none, but that should be checked.

Several comments have to follow the change. The header gains a sentence about the builders. The explanation of identity moves from ThinkAgainLink to secondaryLabel, where it now covers every repeated label. The note on the packed ULong colour moves there as well, since ReturnLinkButton no longer contains the conversion. The comment above the BackLinkDefault field must stop saying that each copy needs its own edit, while it still says that the four are distinct.

A test should pin down the two properties that a careless simplification would break. The first is identity: the four back fields must be pairwise different under a reference comparison, and so must the four cancel fields and the two think-again fields. The second is content: a compose test can put each lambda in a Row or Column and check that the expected text appears, for example "取消" for CancelOutlinedButton and "暂无待收尾款" for NoReceivableCard. Together these checks would catch both a merged instance and a message attached to the wrong val.

@@ -2,7 +2,9 @@
  * Holds button labels and empty-state bodies as composable lambdas in top-level vals, so each one
  * is built once when the file's class loads and the same instance is passed on every
  * recomposition. The RowScope lambdas fill button or link slots with a Text. The ColumnScope
- * lambdas fill card slots with an EmptyNotice or InfoRows. The private vals are reached from
+ * lambdas fill card slots with an EmptyNotice or InfoRows. The builder functions at the top define
+ * the look that several vals share. Each val calls its builder once and keeps the lambda it gets,
+ * so vals that draw the same thing are still distinct objects. The private vals are reached from
  * outside only through the two objects at the end, which copy the references, so a holder field
  * and its source val are one and the same object.
  */
@@ -14,19 +16,55 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
+/**
+ * Builds a label in the secondary text colour. The lambda captures its arguments, so every call
+ * returns a new instance. Compose compares lambda arguments by identity, so passing one val where
+ * another was passed before counts as a changed argument, even if both draw the same label.
+ *
+ * The palette is read inside the lambda, when the label is composed, and not when the val is
+ * built. The palette value is converted to ULong and handed to Color's ULong constructor, which
+ * reads it as Compose's packed colour encoding as is. AuditPalette must therefore hold values
+ * already in that form.
+ */
+private fun secondaryLabel(
+    text: String,
+    fontSize: TextUnit = TextUnit.Unspecified,
+): @Composable RowScope.() -> Unit = {
+    Text(text, color = Color(AuditPalette.colorTextSecondary.toULong()), fontSize = fontSize)
+}
+
+/** Builds a label in the primary colour, under the same rules as secondaryLabel. */
+private fun primaryLabel(
+    text: String,
+    fontSize: TextUnit = TextUnit.Unspecified,
+): @Composable RowScope.() -> Unit = {
+    Text(text, color = Color(AuditPalette.colorPrimary.toULong()), fontSize = fontSize)
+}
+
+/**
+ * The labels that several vals repeat. They go through secondaryLabel rather than hold a lambda of
+ * their own, because a lambda that captures nothing may be one shared instance for all calls.
+ */
+private fun cancelLabel(): @Composable RowScope.() -> Unit = secondaryLabel("取消")
+
+private fun thinkAgainLabel(): @Composable RowScope.() -> Unit = secondaryLabel("再想想")
+
+private fun backLabel(): @Composable RowScope.() -> Unit = secondaryLabel("‹ 返回", fontSize = 14.sp)
+
+/** Builds a card body that shows nothing but an EmptyNotice with the given message. */
+private fun emptyNoticeBody(message: String): @Composable ColumnScope.() -> Unit = {
+    EmptyNotice(message = message)
+}
+
 /** 按钮文字与空状态卡片内容的 lambda 常量化，避免每次重组新建 lambda。 */
-private val CancelTextButton: @Composable RowScope.() -> Unit = { Text("取消", color = Color(AuditPalette.colorTextSecondary.toULong())) }
-
-/**
- * ThinkAgainLink and ThinkAgainAlt draw the same text in the same colour but are separate
- * instances. Compose compares lambda arguments by identity, so passing one where the other was
- * passed before counts as a changed argument.
- */
-private val ThinkAgainLink: @Composable RowScope.() -> Unit = { Text("再想想", color = Color(AuditPalette.colorTextSecondary.toULong())) }
-
-private val ThinkAgainAlt: @Composable RowScope.() -> Unit = { Text("再想想", color = Color(AuditPalette.colorTextSecondary.toULong())) }
+private val CancelTextButton: @Composable RowScope.() -> Unit = cancelLabel()
+
+private val ThinkAgainLink: @Composable RowScope.() -> Unit = thinkAgainLabel()
+
+private val ThinkAgainAlt: @Composable RowScope.() -> Unit = thinkAgainLabel()
 
 /**
  * A Text with no colour argument falls back to the surrounding content colour, such as the colour
@@ -38,22 +76,13 @@
 private val ConfirmRejectAlt: @Composable RowScope.() -> Unit =
     { Text("确认驳回") }
 
-private val CancelLinkButton: @Composable RowScope.() -> Unit =
-    { Text("取消", color = Color(AuditPalette.colorTextSecondary.toULong())) }
-
-private val CancelOutlinedButton: @Composable RowScope.() -> Unit =
-    { Text("取消", color = Color(AuditPalette.colorTextSecondary.toULong())) }
-
-private val CancelDialogButton: @Composable RowScope.() -> Unit =
-    { Text("取消", color = Color(AuditPalette.colorTextSecondary.toULong())) }
-
-/**
- * The palette value is converted to ULong and handed to Color's ULong constructor, which reads it
- * as Compose's packed colour encoding as is. AuditPalette must therefore hold values already in
- * that form.
- */
-private val ReturnLinkButton: @Composable RowScope.() -> Unit =
-    { Text("‹ 返回", color = Color(AuditPalette.colorTextSecondary.toULong()), fontSize = 14.sp) }
+private val CancelLinkButton: @Composable RowScope.() -> Unit = cancelLabel()
+
+private val CancelOutlinedButton: @Composable RowScope.() -> Unit = cancelLabel()
+
+private val CancelDialogButton: @Composable RowScope.() -> Unit = cancelLabel()
+
+private val ReturnLinkButton: @Composable RowScope.() -> Unit = backLabel()
 
 private val RejectOutlinedAlt: @Composable RowScope.() -> Unit = { Text("✕ 驳回") }
 
@@ -61,41 +90,28 @@
  * The ColumnScope receiver lets these be passed only where a Column-scoped slot is expected, such
  * as a card body.
  */
-private val NoReceivableCard: @Composable ColumnScope.() -> Unit = {
-    EmptyNotice(message = "暂无待收尾款")
-}
-
-private val ReceivedClearedCard: @Composable ColumnScope.() -> Unit = {
-    EmptyNotice(message = "应收已清零")
-}
-
-private val NoQueryEntryCard: @Composable ColumnScope.() -> Unit = {
-    EmptyNotice(message = "暂无可用查询入口，请联系管理员授权")
-}
-
-private val RetryTextButton: @Composable RowScope.() -> Unit = { Text("点击重试", color = Color(AuditPalette.colorPrimary.toULong())) }
-
-private val ContractClearedLambda: @Composable ColumnScope.() -> Unit = {
-    EmptyNotice(message = "合同审批已清空")
-}
-
-private val ChangeClearedLambda: @Composable ColumnScope.() -> Unit = {
-    EmptyNotice(message = "变更审批已清空")
-}
-
-private val OrderClearedLambda: @Composable ColumnScope.() -> Unit = {
-    EmptyNotice(message = "订单审批已清空")
-}
-
-private val ApprovedRecordsEmptyLambda: @Composable ColumnScope.() -> Unit =
-    { EmptyNotice(message = "该时间段暂无已审记录") }
-
-private val ExpenseEmptyLambda: @Composable ColumnScope.() -> Unit = { EmptyNotice(message = "该时间段暂无费用数据") }
-
-private val ProfitEmptyLambda: @Composable ColumnScope.() -> Unit = { EmptyNotice(message = "该时间段暂无利润数据") }
-
-private val BackLinkButton: @Composable RowScope.() -> Unit =
-    { Text("‹ 返回", color = Color(AuditPalette.colorTextSecondary.toULong()), fontSize = 14.sp) }
+private val NoReceivableCard: @Composable ColumnScope.() -> Unit = emptyNoticeBody("暂无待收尾款")
+
+private val ReceivedClearedCard: @Composable ColumnScope.() -> Unit = emptyNoticeBody("应收已清零")
+
+private val NoQueryEntryCard: @Composable ColumnScope.() -> Unit =
+    emptyNoticeBody("暂无可用查询入口，请联系管理员授权")
+
+private val RetryTextButton: @Composable RowScope.() -> Unit = primaryLabel("点击重试")
+
+private val ContractClearedLambda: @Composable ColumnScope.() -> Unit = emptyNoticeBody("合同审批已清空")
+
+private val ChangeClearedLambda: @Composable ColumnScope.() -> Unit = emptyNoticeBody("变更审批已清空")
+
+private val OrderClearedLambda: @Composable ColumnScope.() -> Unit = emptyNoticeBody("订单审批已清空")
+
+private val ApprovedRecordsEmptyLambda: @Composable ColumnScope.() -> Unit = emptyNoticeBody("该时间段暂无已审记录")
+
+private val ExpenseEmptyLambda: @Composable ColumnScope.() -> Unit = emptyNoticeBody("该时间段暂无费用数据")
+
+private val ProfitEmptyLambda: @Composable ColumnScope.() -> Unit = emptyNoticeBody("该时间段暂无利润数据")
+
+private val BackLinkButton: @Composable RowScope.() -> Unit = backLabel()
 
 private val RejectOutlinedButton: @Composable RowScope.() -> Unit = { Text("✕ 驳回") }
 
@@ -117,7 +133,7 @@
 }
 
 private val SwitchIdentityButton: @Composable RowScope.() -> Unit =
-    { Text("切换身份（当前：财务端）", color = Color(AuditPalette.colorPrimary.toULong()), fontSize = 13.5.sp) }
+    primaryLabel("切换身份（当前：财务端）", fontSize = 13.5.sp)
 
 /**
  * Unlike the other coloured labels here, this one takes colorSurfaceVariant rather than a text or
@@ -128,11 +144,9 @@
 
 private val ExitButton: @Composable RowScope.() -> Unit = { Text("退出") }
 
-private val BackLinkSecond: @Composable RowScope.() -> Unit =
-    { Text("‹ 返回", color = Color(AuditPalette.colorTextSecondary.toULong()), fontSize = 14.sp) }
-
-private val BackLinkDefault: @Composable RowScope.() -> Unit =
-    { Text("‹ 返回", color = Color(AuditPalette.colorTextSecondary.toULong()), fontSize = 14.sp) }
+private val BackLinkSecond: @Composable RowScope.() -> Unit = backLabel()
+
+private val BackLinkDefault: @Composable RowScope.() -> Unit = backLabel()
 
 /** The receivables ledger's (app.ui.sales.renderReceivables) cards before a load and when nothing is owed, under the names it reads. */
 object FinanceSingletons {
@@ -185,7 +199,8 @@
     @JvmField val BackLinkSecond = app.finance.BackLinkSecond
     /**
      * BackLinkButton, ReturnLinkButton, BackLinkSecond and BackLinkDefault draw the identical back
-     * label. They remain four distinct instances, so restyling the label means editing each one.
+     * label. They remain four distinct instances, but each is built by backLabel, so restyling the
+     * label there reaches all of them.
      */
     @JvmField val BackLinkDefault = app.finance.BackLinkDefault
 }
